Long workflow notifications can't be delivered to Slack. The publisher puts the whole subject into one header block and the whole body into one mrkdwn section. Slack's Block Kit caps header text at 150 characters, section text at 3000 characters and a message at 50 blocks, so a long page summary or subject produces a payload Slack refuses, and the user gets nothing.

Long subjects should be shortened visibly. Long bodies should be spread over as many sections as needed, breaking at sensible points and never inside a link. Short notifications must come out exactly as they do today.

Today `publish` hands the subject and the link-converted body to `generateBlockKit`, which builds at most two blocks. When the subject is not blank it adds a `header` block whose `plain_text` holds the subject unchanged. It then always adds one `section` block with `block_id` "sectionBlockOnlyMrkdwn", whose `mrkdwn` text is the entire message. Neither string is measured anywhere. The JSON array goes into the `message` property of the event payload, and some consumer on the event bus probably forwards it to Slack as the message's blocks.

Slack's documented Block Kit limits are 150 characters for a header's text, 3000 characters for a section's text and 50 blocks per message. Workflow notifications can easily break the section limit, for example with a review request that quotes a page excerpt or lists many pages. A long page title inside the subject can break the header limit. When that happens the whole message is invalid, so the notification is lost, not shortened. That is the gap I want to close, and it belongs to this class because this is where the block structure is decided.

I see two possible fixes. One is to truncate the body to 3000 characters and stop there. That is simple, but it throws away the part of the notification most likely to matter, such as the links at the end of a list. The other is to use what Block Kit offers, which is more than one section. A message can hold up to 50 blocks, so the body can be spread across several consecutive `section` blocks and Slack renders them one after another. I'll split the body and keep truncation only for two cases: the header, which must stay a single block, and the rare body that would need more than 50 blocks.

The limits go into named constants next to `PAYLOAD_VERSION`, with a comment saying where they come from. The existing block id string also becomes a constant, because it now has to be derived from. Block ids must be unique within a message, so the first section keeps "sectionBlockOnlyMrkdwn" exactly and later sections get "_2", "_3" and so on. Anything downstream that looks for the original id still finds the first chunk of the body.

Where to break matters for readability. A split helper looks backwards from the limit for the last newline, and failing that the last space, and cuts just after it. This keeps lines and words whole. I only accept such a break if it lies in the second half of the window. Otherwise a newline near the start would produce a nearly empty or whitespace-only section, and Slack may well reject that as empty text. If neither kind of break qualifies, the cut falls exactly at the limit.

There is one Slack-specific trap. By the time `generateBlockKit` runs, `convertWikiLinkToMarkdown` has already turned `[text|url]` into `<url|text>`. A cut between the `<` and the `>` would leave two broken fragments that Slack shows as raw text. So after picking a break, the helper finds the last `<` before it. If the matching `>` only comes at or after the cut, the cut moves back to the `<` and the whole link goes into the next section. I only do this when that `<` is in the second half of the window, so a freak link longer than half a section can't shrink a chunk to nothing. A stray `<` in ordinary text can at worst move the break a little earlier, which costs nothing.

Both the header truncation and the split must avoid landing between the two halves of a surrogate pair. Otherwise an emoji near the boundary would become an unpaired surrogate, and org.json would then have to encode it. A small helper steps the cut back by one when the character just before it is a high surrogate.

For the header I keep up to the first 149 characters and add a single ellipsis character, so the reader can tell the subject was cut and the text is at most 150 characters long. For the body's block budget, the header already takes one block when present. The number of sections allowed is therefore `MAX_BLOCKS` minus the array's current length, which is 49 or 50. When the split reaches the last allowed section and text still remains, that section is cut to fit with the ellipsis appended. The same link-aware break is used there.

Take a 3500-character body made of 35 lines, each 99 characters plus a newline. Today that gives one section with 3500 characters of text, over the section limit. With the new lines, the last newline at or before index 2999 is at index 2999 itself. The cut is therefore 3000, the first section holds the first 30 lines under "sectionBlockOnlyMrkdwn", and a second section "sectionBlockOnlyMrkdwn_2" holds the remaining 500 characters.

A 200-character subject today becomes a 200-character header. With the new lines it becomes its first 149 characters followed by "…", 150 characters in total. A subject of up to 150 characters passes through unchanged.

Backward compatibility is the main constraint. `publish` keeps its signature, and its only caller keeps calling it as before. The payload keys, `_emitter` value and `PAYLOAD_VERSION` stay as they are, because a consumer on the bus probably depends on them. For any body of 3000 characters or fewer, including the empty string, the split returns a single chunk equal to the input. The blank-subject check is untouched, so for ordinary notifications the JSON is identical to today's. `generateBlockKit` needs `java.util.List` for the chunks and the split needs `ArrayList` to build them, so both imports come in. `JSONArray.length()` from the org.json library already in use gives the header count.

The class comment and the Javadoc of `generateBlockKit` currently say the body goes into "one mrkdwn section block" and that a blank subject gives a one-element array. Both become false for long bodies, so I'll reword them. They will describe the limits, the numbered block ids, and that a short body with a blank subject still yields one element.

Tests should pin down several cases. A body of exactly 3000 characters stays one section with the original block id, and 3001 characters without whitespace splits into 3000 and 1. A newline-separated body breaks after the last fitting newline. A converted link that straddles the limit lands whole in the second section. A body long enough for more than 49 sections under a non-blank subject yields exactly 50 blocks, and the last one ends in the ellipsis and stays within 3000 characters. A subject of 151 characters becomes 150, and an emoji straddling the header cut is dropped whole, not halved.

@@ -2,8 +2,9 @@
  * Turns a workflow notification into a Slack user-message event on the Confluence event bus.
  * publish drops the message when the page's space has Slack disabled or the Slack plugin is
  * disabled. Otherwise it converts wiki-style links in the body to Slack link syntax and wraps
- * subject and body in Block Kit JSON. It then publishes the result as a Properties payload tagged
- * with an _emitter value and a payload version.
+ * subject and body in Block Kit JSON, staying within Slack's block limits by shortening a long
+ * subject and spreading a long body over several section blocks. It then publishes the result as a
+ * Properties payload tagged with an _emitter value and a payload version.
  */
 package com.brineren.confluence.nextup.slack.infrastructure;
 
@@ -13,6 +14,8 @@
 import com.brineren.confluence.adhoc.notification.SlackNotificationConfigManager;
 import com.brineren.confluence.workflow.WorkflowsNotificationPublisher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,14 @@
   private static final String CDM_SLACK_USER_EVENT_EMITTER =
       "com.brineren.confluence.SlackUserMessageRequested";
   private static final String PAYLOAD_VERSION = "user_v1";
+
+  // Block Kit limits: a header's plain_text holds at most 150 characters, a section's text at most
+  // 3000 characters, and one message at most 50 blocks.
+  private static final int MAX_HEADER_LENGTH = 150;
+  private static final int MAX_SECTION_LENGTH = 3000;
+  private static final int MAX_BLOCKS = 50;
+  private static final String SECTION_BLOCK_ID = "sectionBlockOnlyMrkdwn";
+  private static final String ELLIPSIS = "\u2026";
 
   private final EventPublisher eventPublisher;
   private final SlackNotificationConfigManager slackNotificationConfigManager;
@@ -66,8 +77,11 @@
 
   /**
    * Builds a JSON array that starts with a header block only when the subject is not blank,
-   * followed by one mrkdwn section block that always holds the message. A blank subject therefore
-   * gives a one-element array.
+   * followed by one or more mrkdwn section blocks that always hold the message. The header text is
+   * cut to MAX_HEADER_LENGTH characters, and the message is spread over sections of at most
+   * MAX_SECTION_LENGTH characters, with no more than MAX_BLOCKS blocks in total. The first section
+   * keeps the block id sectionBlockOnlyMrkdwn and later ones get a numeric suffix. A blank subject
+   * with a message that fits one section therefore still gives a one-element array.
    */
   private String generateBlockKit(String subject, String message) {
     JSONArray jsonBlockKit = new JSONArray();
@@ -78,18 +92,73 @@
           .put("type", "header")
           .put(
               "text",
-              new JSONObject().put("type", "plain_text").put("text", subject).put("emoji", true));
+              new JSONObject()
+                  .put("type", "plain_text")
+                  .put("text", this.truncate(subject, MAX_HEADER_LENGTH))
+                  .put("emoji", true));
       jsonBlockKit.put(subjectBlock);
     }
 
-    JSONObject messageBlock = new JSONObject();
-    messageBlock
-        .put("type", "section")
-        .put("block_id", "sectionBlockOnlyMrkdwn")
-        .put("text", new JSONObject().put("type", "mrkdwn").put("text", message));
-    jsonBlockKit.put(messageBlock);
+    List<String> sections = this.splitIntoSections(message, MAX_BLOCKS - jsonBlockKit.length());
+    for (int i = 0; i < sections.size(); i++) {
+      String blockId = i == 0 ? SECTION_BLOCK_ID : SECTION_BLOCK_ID + "_" + (i + 1);
+      JSONObject messageBlock = new JSONObject();
+      messageBlock
+          .put("type", "section")
+          .put("block_id", blockId)
+          .put("text", new JSONObject().put("type", "mrkdwn").put("text", sections.get(i)));
+      jsonBlockKit.put(messageBlock);
+    }
 
     return jsonBlockKit.toString();
+  }
+
+  /**
+   * Splits the message into chunks of at most MAX_SECTION_LENGTH characters. A message that fits
+   * is returned as its only chunk, unchanged. When the last permitted chunk is reached and text
+   * remains, that chunk is cut to fit and ends with an ellipsis.
+   */
+  private List<String> splitIntoSections(String message, int maxSections) {
+    List<String> sections = new ArrayList<>();
+    String remaining = message;
+
+    while (remaining.length() > MAX_SECTION_LENGTH) {
+      if (sections.size() >= maxSections - 1) {
+        int cut = this.findSectionBreak(remaining, MAX_SECTION_LENGTH - ELLIPSIS.length());
+        sections.add(remaining.substring(0, cut) + ELLIPSIS);
+        return sections;
+      }
+      int cut = this.findSectionBreak(remaining, MAX_SECTION_LENGTH);
+      sections.add(remaining.substring(0, cut));
+      remaining = remaining.substring(cut);
+    }
+
+    sections.add(remaining);
+    return sections;
+  }
+
+  /**
+   * Returns where to cut text that is longer than limit: just after the last newline, or else the
+   * last space, in the second half of the window, or else at limit itself. The cut moves back to
+   * the start of a Slack link that would otherwise be split, and never halves a surrogate pair.
+   */
+  private int findSectionBreak(String text, int limit) {
+    int minimum = limit / 2;
+    int cut = text.lastIndexOf('\n', limit - 1) + 1;
+    if (cut <= minimum) {
+      cut = text.lastIndexOf(' ', limit - 1) + 1;
+    }
+    if (cut <= minimum) {
+      cut = limit;
+    }
+
+    // keep a converted <url|text> link whole in the next section
+    int open = text.lastIndexOf('<', cut - 1);
+    if (open > minimum && text.indexOf('>', open) >= cut) {
+      cut = open;
+    }
+
+    return this.safeCut(text, cut);
   }
 
   /**
@@ -140,4 +209,19 @@
 
     return result;
   }
+
+  private String truncate(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int cut = this.safeCut(text, maxLength - ELLIPSIS.length());
+    return text.substring(0, cut) + ELLIPSIS;
+  }
+
+  private int safeCut(String text, int cut) {
+    if (cut > 0 && cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))) {
+      return cut - 1;
+    }
+    return cut;
+  }
 }
